When the system clock is set back during checkClockSkew, the output never says by how much, and a step caught only by the last read looks like ordinary forward progress. Report the readings on standard error in those cases, leaving standard output as it is.

checkClockSkew takes a baseline and prints one of three fixed lines, but each later reading is consumed inside its own comparison and then lost. If the clock steps back, someone reading the output cannot tell whether it moved by one millisecond or by an hour. There is also a blind spot: the less-than test looks only at the second reading, so a step that lands between the second and third falls through to the last branch.

With a baseline of 1000 and later readings of 1000 and 990, the present code prints "ao", exactly what it prints for 1000 and 1001. After the change it still prints "ao", and standard error also gets a line giving baseline 1000 with offsets 0 and -10. For 1000 and 1001 nothing extra appears. I compare each reading with the one before it rather than only with the baseline, so 1005 followed by 1002 is reported too, although both are above 1000.

To report the values I have to keep them, so both later readings go into locals before the branches. Reusing a single reading for both tests would be shorter, but it would change which line is printed when the second and third differ, and the method comment describes that case deliberately. The cost of my way is one extra clock read when the second reading is already below the baseline; the printed line does not depend on it. I write to standard error so that anything consuming the fixed lines on standard output is undisturbed, and I stay silent on normal runs to avoid noise.

Three comments need care: the class comment should mention the extra report, the method comment should say the else-if tests a third reading rather than takes it, and the comment on checkClockTick can no longer claim that only the printed lines differ. A test cannot easily force the real clock back, but it can pin down that a call prints exactly one of the three lines on standard output.

@@ -3,7 +3,8 @@
  * the methods may be called in any order; none of them calls another. Public static print methods
  * each write one fixed line to standard output. The package-private instance methods fall into a
  * few kinds. Clock checks compare later wall-clock reads against a first one and print one of
- * three fixed lines. Empty loops only use up CPU time, throw methods always end in an unchecked
+ * three fixed lines; the skew check also writes its readings to standard error when the clock
+ * steps back. Empty loops only use up CPU time, throw methods always end in an unchecked
  * exception, and getters return a fresh Date.
  */
 package aurora.vivid.wallpapers.timing14;
@@ -41,21 +42,30 @@
      * Takes one wall-clock reading as the baseline and compares later readings against it. The
      * less-than branch runs only if the system clock is set back between reads, the equal branch
      * when the reads fall in the same millisecond, and the last branch otherwise. The else-if
-     * takes a third reading, so the two tests may see different values: baseline 1000 and a second
+     * tests a third reading, so the two tests may see different values: baseline 1000 and a second
      * read of 1000 fail the first test, then a third read of 1001 skips to the last branch.
+     * If any read is lower than the one before it, the baseline and the offsets of both later
+     * reads from it are also written to standard error.
      */
     void checkClockSkew() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        if (second < reference) {
             System.out.println("qaa2");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (third == reference) {
             System.out.println("djrh2wgpxh4himq445q1");
         } else {
             System.out.println("ao");
         }
-    }
-    /**
-     * Same three-way comparison as the skew check; only the printed lines differ.
+        if (second < reference || third < second) {
+            System.err.println("Clock set back during skew check: baseline=" + reference
+                + ", offsets in ms: " + (second - reference) + ", " + (third - reference));
+        }
+    }
+    /**
+     * Same three-way comparison as the skew check, with other printed lines and no report on
+     * standard error when the clock steps back.
      */
     void checkClockTick() {
         long reference = System.currentTimeMillis();
